The viewer tests only check pinch zoom in one direction. Spreading two fingers is checked to enlarge the zoomable text and keep the larger scale. Nothing checks that pinching the fingers together shrinks the text, or that the smaller scale is kept for pages drawn later. A reader who needs smaller text could lose that ability without any test failing. Add a test for pinching in.

The pinch helper replays one fixed gesture. The first finger goes down at x 300 and the second at 500. Both then move through (200, 600), (0, 800) and (-100, 900) before lifting, with events 10 ms apart from time 0 to 60. The only pinch test calls this helper. It checks that the stored PREF_FONT_SCALE_FACTOR is above 1.5, that the heading's text size equals the original size times that factor, that the factor carries over to a newly opened viewer, and that after the activity is recreated its restored pages follow a second pinch. Fingers moving toward each other are never replayed, so the zoom-out path has no test.

I want the gesture to be data rather than hard-coded. I'll make an overload of pinch that takes the successive two-finger x positions. The first pair is where the fingers touch down and the last is where they lift. The existing no-argument pinch(Activity) keeps its name and passes the same four pairs. Time stamps are still counted up in 10 ms steps, so it sends exactly the events it sends today: down at 0, pointer-down at 10, moves at 20, 30 and 40, pointer-up at 50 and up at 60. Interpolating a start and end gap in even steps would be tidier. I won't do that, because the scale detector probably ignores the step on which the gesture begins. Different intermediate points would then change the factor the existing test sees, and I don't want to disturb a test that already works. A separate pinch-in helper that copies all seven dispatch lines would work too, but it would duplicate the event plumbing.

The new test runs the spread in reverse: (-100, 900), (0, 800), (200, 600), (300, 500). The finger gap goes 1000, 800, 400, 200. Under the current code the only gap sequence is 200, 400, 800, 1000, whose overall ratio is five. The reversed one has an overall ratio of one fifth. If the first step is not counted, the factor reported to the app is probably 200/800, which is 0.25. The app may also clamp it to some minimum I haven't checked. For that reason the test asserts only that the stored scale is below 1, and not any particular value. The text-size checks use the stored factor itself, with the same 0.5 px tolerance as the zoom-in test.

The test starts from fresh preferences, so the scale begins at the default of 1. The first assertion therefore shows a real decrease, not leftover state from another test. I'll read the heading on page 1 through shown with record id 1, as the existing pinch test does. I'll also open a second viewer and check that its heading starts at the smaller size. That pins down the "kept" half of the behaviour for zooming out as well as zooming in.

No caller outside this class uses pinch. The other test helpers are untouched, and the outside use of open is unchanged. I'll move the pointer-index comment into the generalized helper and keep the five-times-wider comment next to the spread's positions, where it still describes them.

@@ -184,18 +184,31 @@
     }
 
     static void pinch(Activity viewer) {
+        // The fingers spread from a 200 px gap (300 to 500) to a 1000 px gap (-100 to 900), five
+        // times wider.
+        pinch(viewer, new float[] {300, 500}, new float[] {200, 600}, new float[] {0, 800}, new float[] {-100, 900});
+    }
+
+    /**
+     * Replays a two-finger gesture through the given x positions, one pair per step. The first
+     * pair is where the fingers go down and the last where they lift. Events are 10 ms apart.
+     */
+    static void pinch(Activity viewer, float[]... steps) {
         // Puts pointer index 1 into the action bits, so the pointer-down and pointer-up events
         // refer to the second finger.
         int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        viewer.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 300));
-        viewer.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | pointer1, 300, 500));
-        // The fingers spread from a 200 px gap (300 to 500) to a 1000 px gap (-100 to 900), five
-        // times wider.
-        viewer.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 200, 600));
-        viewer.dispatchTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 0, 800));
-        viewer.dispatchTouchEvent(touch(40, MotionEvent.ACTION_MOVE, -100, 900));
-        viewer.dispatchTouchEvent(touch(50, MotionEvent.ACTION_POINTER_UP | pointer1, -100, 900));
-        viewer.dispatchTouchEvent(touch(60, MotionEvent.ACTION_UP, -100));
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        long time = 0;
+        viewer.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, first[0]));
+        time += 10;
+        viewer.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | pointer1, first[0], first[1]));
+        for (int i = 1; i < steps.length; i++) {
+            time += 10;
+            viewer.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, steps[i][0], steps[i][1]));
+        }
+        viewer.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_POINTER_UP | pointer1, last[0], last[1]));
+        viewer.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_UP, last[0]));
     }
 
     @Test
@@ -219,6 +232,21 @@
         // Re-read, because the second pinch changes the stored scale again.
         scale = PreferenceManager.getDefaultSharedPreferences(viewer).getFloat("PREF_FONT_SCALE_FACTOR", 1f);
         assertEquals(original * scale, ((TextView) shown(controller.get(), 1)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void pinchingInShrinksTheZoomableTextAndIsKept() {
+        UnicodeViewerActivity viewer = open(1, null);
+        TextView heading = (TextView) shown(viewer, 1);
+        float original = heading.getTextSize();
+        // The fingers close from a 1000 px gap (-100 to 900) to a 200 px gap (300 to 500), the
+        // spread pinch in reverse.
+        pinch(viewer, new float[] {-100, 900}, new float[] {0, 800}, new float[] {200, 600}, new float[] {300, 500});
+        float scale = PreferenceManager.getDefaultSharedPreferences(viewer).getFloat("PREF_FONT_SCALE_FACTOR", 1f);
+        assertTrue(scale < 1f);
+        assertEquals(original * scale, heading.getTextSize(), 0.5f);
+        // a page drawn later starts at the smaller scale too
+        assertEquals(original * scale, ((TextView) shown(open(1, null), 1)).getTextSize(), 0.5f);
     }
 
     @Test
